Rows in the recharge transaction history only look right when the server sends the status exactly as "Pending", "Failure" or "Success". A status such as "pending", "SUCCESS" or "Success " with a trailing space gets the wrong colour and icon, and it hides the check or complaint link that the row should offer. A record with no status crashes the list while it binds. The status check reply crashes the same way when it has no status. Status handling should ignore case and surrounding spaces and tolerate a missing value, so every row renders and offers the right actions.

Three decisions in onBindViewHolder rest on the record's status string. The first is whether the check link shows. The second is which colour and icon the status gets. The third is whether the complaint link shows. Each one calls transactionReport.get(position).getStatus().equals(...) against an exact literal. The existing comment says it outright: the comparison is case-sensitive, and a null status throws. The status comes from the web service, and nothing in these lines normalises it. Any drift in case or stray whitespace on the server side therefore quietly changes what the user can do with a row.

Take a record whose status is "pending". Today the check link is GONE because "pending".equals("Pending") is false. The colour chain misses all three named branches and lands in the final else, so the row gets green text and success_icon. The complaint link is GONE. A pending recharge looks successful and cannot be checked. With the change the check link is VISIBLE, the text is holo_orange_dark with fail_icon_light, and the complaint link stays GONE. That is what an exact "Pending" gets today.

Take a second record with status "Success " carrying a trailing space. Today it is green with success_icon, but only by falling into the final else. Its complaint link is hidden, so a successful recharge cannot be disputed. After the change the trimmed value matches "Success" ignoring case, and the complaint link appears.

A null status is worse. The first getStatus().equals call throws a NullPointerException inside onBindViewHolder, which takes down the whole list and not just one row. I want one small private helper that reads the status once and returns it trimmed, or an empty string when it is null. The three decisions then compare that value with equalsIgnoreCase. I read it once into a local at the top of the status logic instead of calling getStatus() five times. That keeps the three decisions consistent with each other, and it shrinks the long comparison lines.

I considered null-safe literal-first comparisons such as "Pending".equalsIgnoreCase(getStatus()). They avoid the crash but still miss "Success " with a space. Trimming needs a real value in hand, so the helper is the simpler single point. I leave the text shown in mStatusTextVIew as the raw getStatus() value. The user still sees what the server sent, and TextView.setText accepts null and shows nothing. The shared text in shareData also keeps the raw status. It is only a label, and it does not drive any behaviour.

The empty string that a missing status turns into matches none of the three names. It therefore takes the final else of the colour chain, like any other unrecognised value: green with success_icon, check and complaint links both hidden. Showing a missing status as green is debatable. But the existing comment documents that unknown values share the Success styling, and changing that default is a separate decision from this fix. I keep the final else exactly as it is and note that empty now joins the unknown values there. The comments above the check-link block and the colour chain describe the old case-sensitive, throwing behaviour, so I rewrite them to match.

The same weakness appears in checkstatus. Once a reply body arrives, it calls complainStatus.getStatus().equalsIgnoreCase("Success") only to choose between two branches that make the identical DisplayMessageDialog call. A reply without a status throws there on the main thread after the progress dialog has already been dismissed. That crashes the app instead of showing anything. The branch decides nothing, so I collapse it into the single call. The existing comment already says the dialog is the same whatever status comes back, and that stays true. DisplayMessageDialog then receives a null title for such a reply. It probably passes that to a dialog builder, which accepts a null title, but that still needs checking.

CallDispute never inspects the status, only the remarks, so it needs nothing. fiterlist and the constructor do not touch statuses either. The caller that builds the adapter from the order history response and later calls fiterlist with a filtered list keeps working unchanged. Neither signature moves, and lists whose statuses already match exactly render exactly as before.

Tests should bind rows for several status values and assert three things on each: the visibility of mTxtCheck, the visibility of mComplainTextView, and the colour and icon. The values are "Pending", "pending", " PENDING ", "Failure", "failure", "Success", "Success ", null and something unrecognised like "Refunded". Expected results: every Pending spelling shows the check link with orange text and fail_icon_light. Every Failure spelling gives red with fail_icon_light and no links. Every Success spelling gives green with success_icon and the complaint link. Null and "Refunded" give green with success_icon and neither link, and null must not throw. For checkstatus, a mocked reply with a null status and some remarks should produce the message dialog rather than an exception.

One more thing worth pinning: a recycled holder moving from a "pending" row to a "Failure" row must hide the check link again. Both visibility branches are still set explicitly, so the helper does not disturb that behaviour.

@@ -111,10 +111,12 @@
         holder.mOperatorNameTextView.setText(transactionReport.get(position).getOperatorName());
 
 
-        // The status comparison is case-sensitive, so "pending" would not show the check link, and
-        // a null status throws here. Both visibility branches are set because a recycled holder
-        // keeps whatever the previous record left.
-        if(transactionReport.get(position).getStatus().equals("Pending")){
+        // The status is compared without regard to case or surrounding spaces, and a missing
+        // status counts as none of the known values, so "pending" still shows the check link and
+        // a null status no longer throws. Both visibility branches are set because a recycled
+        // holder keeps whatever the previous record left.
+        final String status = normalisedStatus(transactionReport.get(position));
+        if(status.equalsIgnoreCase("Pending")){
             holder.mTxtCheck.setVisibility(View.VISIBLE);
         }else {
             holder.mTxtCheck.setVisibility(View.GONE);
@@ -129,18 +131,18 @@
             }
         });
 
-        // Colour and icon depend on status. Pending gets holo_orange_dark text with
-        // fail_icon_light, Failure gets red with fail_icon_light, and Success gets green with
-        // success_icon. Any other value falls through to the same green and success_icon as
-        // Success.
-        if(transactionReport.get(position).getStatus().equals("Pending"))
+        // Colour and icon depend on status, matched ignoring case and surrounding spaces. Pending
+        // gets holo_orange_dark text with fail_icon_light, Failure gets red with fail_icon_light,
+        // and Success gets green with success_icon. Any other value, including a missing status,
+        // falls through to the same green and success_icon as Success.
+        if(status.equalsIgnoreCase("Pending"))
         {
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        }else if(transactionReport.get(position).getStatus().equals("Failure")){
+        }else if(status.equalsIgnoreCase("Failure")){
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext,R.color.red));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        }else if(transactionReport.get(position).getStatus().equals("Success")){
+        }else if(status.equalsIgnoreCase("Success")){
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext,R.color.green));
             holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
         }else{
@@ -148,9 +150,9 @@
             holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
         }
 
-        // Only an exact "Success" status shows the complaint link, so a complaint can be raised
-        // only from a successful row.
-        if(transactionReport.get(position).getStatus().equals("Success")){
+        // Only a "Success" status, in any case and with surrounding spaces ignored, shows the
+        // complaint link, so a complaint can be raised only from a successful row.
+        if(status.equalsIgnoreCase("Success")){
             holder.mComplainTextView.setVisibility(View.VISIBLE);
         }else {
             holder.mComplainTextView.setVisibility(View.GONE);
@@ -194,11 +196,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     TransactionStatus complainStatus = response.body();
                     if (complainStatus != null) {
-                        if(complainStatus.getStatus().equalsIgnoreCase("Success")) {
-                            ApplicationConstant.DisplayMessageDialog((Activity) mContext, complainStatus.getStatus(), complainStatus.getRemarks());
-                        }else {
-                            ApplicationConstant.DisplayMessageDialog((Activity) mContext, complainStatus.getStatus(), complainStatus.getRemarks());
-                        }
+                        // The status is not tested here, so a reply without one still reaches the
+                        // dialog instead of throwing.
+                        ApplicationConstant.DisplayMessageDialog((Activity) mContext, complainStatus.getStatus(), complainStatus.getRemarks());
                     }
                 }else
                 {
@@ -240,6 +240,15 @@
     public int getItemCount() {
         // The list must be non-null, since size is called on it without a check.
         return transactionReport.size();
+    }
+
+    /**
+     * Returns the record's status without surrounding spaces, or an empty string when the record
+     * carries none, so the status checks in onBindViewHolder never dereference null.
+     */
+    private String normalisedStatus(TransHistoryData record) {
+        String status = record.getStatus();
+        return status == null ? "" : status.trim();
     }
     /**
      * Posts a complaint for the transaction id and phone number with the same saved credentials as
